On the album management screen, ticking photos for deletion gives no feedback beyond the tick icons. The delete button looks the same whether nothing or many photos are ticked, and tapping it with nothing ticked still asks whether to delete "these photos". Ticks also survive a successful pull-to-refresh. Because they are keyed by row position, they then mark photos in the freshly loaded rows. The delete button should show how many photos are ticked. Tapping it with none ticked should prompt the user to choose some first. The confirmation should state the count, and a successful refresh should start with no ticks.

Today each of the three cells in a row has a tick image, and a tap on it toggles a key such as "2-3" in deleteList and swaps the icon between set_right_icon_d and set_right_icon_s. Nothing else reacts to the toggle. The delete button's text comes from the layout and never changes. The delete_btn branch of onClick always inflates the dialog and sets the fixed text "确定要删除这些照片吗？", even when deleteList is empty. The user can tick six cells, scroll them out of view, and have no idea how many are selected, or get a confirmation for a deletion of nothing.

The refresh path has a related gap. On a successful reply with isRefresh1 set, handler1 calls data1.clear() and then appends the new page, but deleteList is left alone. The keys are built from the row position and the cell number, not from any photo identity. A key like "2-3" that meant a cell in the old data now marks the third cell of whatever row 2 holds after the refresh. getView reads deleteList on every bind, so that cell comes back ticked even though the user never chose it.

I want one place that turns deleteList into button text. A private updateDeleteButton reads deleteList.size(). When the count is above zero it sets the button to the layout's own text followed by the count in brackets. When the count is zero it restores the plain text. To restore the text I capture deleteBtn.getText() once in init, right after the click listener is set, and keep it in a new deleteText field. I don't hard-code a label, because the layout owns the wording and the title bar already shows it is set in one place. If the layout says 删除 and two cells are ticked, the button reads "删除(2)". Untick both and it reads "删除" again.

The update has to run whenever deleteList changes. Today that happens in three copies of the same click listener in getView, one per cell, differing only in the ImageView and the "-1", "-2", "-3" suffix. Adding the call three times would deepen that copying. Instead I fold the three blocks into one adapter helper, bindTick, which takes the tick view and the key. It sets the view visible, picks the icon from deleteList, and installs a listener that toggles the key, swaps the icon and calls updateDeleteButton. getView then calls it three times with position + "-1", "-2" and "-3". The behaviour per cell stays as before: same visibility, same icons, same toggle order. The key is still captured per bind, so recycled rows still get listeners for their current position. The helper's parameters are final so the anonymous listener can capture them, just as the old final locals were.

The other mutation of deleteList is the one I add in handler1. In the successful-refresh branch, next to data1.clear(), I call deleteList.clear() and updateDeleteButton(). I do it only on success. A failed refresh leaves data1 untouched and restores page1 and isAll1, so the old rows and their ticks are still meaningful and should stay. Load-more only appends rows, so existing positions keep their meaning and no clearing is needed there. I also extend the comment above the branch, which currently says only that old rows are cleared.

For the delete button itself, an empty deleteList now shows a short platform toast, "请先选择要删除的照片", and breaks out of the case before any dialog is built. I use android.widget.Toast rather than CustomToast. The only CustomToast methods this class uses are showToastError1 and showToastError2, which are network and server error messages and do not fit a selection prompt. That needs an import for Toast next to the other widget imports. When the list is not empty, the info text becomes "确定要删除这" + count + "张照片吗？". With three ticks it reads "确定要删除这3张照片吗？" instead of the fixed "these photos" wording.

Putting break inside the if, ahead of the View view declaration, is legal in a switch case. The declaration is simply not reached on that path, and the later case labels do not use view. The dialog's two buttons still only dismiss it. This task is about feedback and selection state, not about sending a deletion to the server. There is no request for that in this class, and inventing one would mean guessing at a protocol. The comment above the case currently says each button only closes the dialog. It stays true, and I extend it to mention the empty-selection prompt and the count in the text.

The deleteText capture happens in init before lv1 and the adapter are set up, so any bind that calls the helper later will find deleteBtn and deleteText ready. No update is needed at start-up: deleteList begins empty, and the layout text is already the right label for zero. Because bindTick does not call updateDeleteButton while binding, only on taps and on refresh, getView does not rewrite the button on every scroll.

A few edge cases matter. Tapping the same tick twice adds and then removes the key, so the count returns to its earlier value and the button to its earlier text. Ticks spread across rows that are scrolled out of view still count, because the count comes from deleteList and not from visible views. After a successful refresh the count drops to zero and every rebound cell shows set_right_icon_d. If the user had ticked "2-3" and refreshes successfully, the old code rebinds row 2 of the new data with its third cell ticked. The new code shows it unticked, and the button falls back to its plain text. If the refresh fails, "2-3" remains and the button keeps showing "(1)".

deleteList stays a raw List, as declared, and remove is called with a String, so it resolves to remove(Object) exactly as before. Nothing outside the class touches deleteList, deleteBtn or the adapter as far as I can tell. The test that starts the activity with an empty Intent only needs it to launch, which it still does, since init gains only a getText call on a view it already looks up.

A test should pin down the visible behaviour. After launch the button shows the layout text. Clicking delete with nothing ticked shows the toast and no dialog. A reply with, say, ten entries should be delivered to handler1 with what 0. Clicking two tick views should then make the button read the layout text plus "(2)", and clicking delete should show a dialog whose info text contains "2张". Triggering onRefresh followed by another successful reply should leave deleteList empty and the button back to its plain text. A failed refresh reply with what -1 should keep the count.

I also keep the existing getView doc comment, which says each bind resets the tick icons from deleteList and replaces the click listeners for the current position. Both remain true through bindTick, so only the inline comment that pointed cells 2 and 3 at the first block's pattern goes away with the duplicated code.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -68,6 +69,10 @@
 	private Context context;
 	private TextView backText, topText;
 	private Button deleteBtn;
+	/**
+	 * Text of the delete button as set by the layout; the ticked count is appended to it.
+	 */
+	private String deleteText;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
@@ -136,6 +141,19 @@
 		LayoutParams params = relay.getLayoutParams();
 		params.height = relayWidth * ratio;
 		relay.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows how many photos are ticked on the delete button as the layout text followed by the
+	 * count in brackets; with nothing ticked the button keeps its layout text.
+	 */
+	private void updateDeleteButton() {
+		int count = deleteList.size();
+		if (count > 0) {
+			deleteBtn.setText(deleteText + "(" + count + ")");
+		} else {
+			deleteBtn.setText(deleteText);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,6 +163,7 @@
 		backText.setOnClickListener(this);
 		deleteBtn = (Button) findViewById(R.id.delete_btn);
 		deleteBtn.setOnClickListener(this);
+		deleteText = deleteBtn.getText().toString();
 		topText = (TextView) findViewById(R.id.toptitle_text);
 		topText.setText("相册管理");
 
@@ -265,10 +284,12 @@
 				flagMore1 = false;
 				String result = (String) msg.obj;
 				// A successful refresh replaces the data: old rows are cleared before the new page
-				// is appended.
+				// is appended, and ticks are dropped because their position keys no longer match.
 				if (isRefresh1) {
 					lv1.stopRefresh();
 					data1.clear();
+					deleteList.clear();
+					updateDeleteButton();
 					isRefresh1 = false;
 					listTool1.removeFootView();
 				}
@@ -409,8 +430,14 @@
 				CustomToast.showToastError1(context);
 			}
 			break;
-		// Shows a confirmation dialog; each of its two buttons only closes the dialog.
+		// With nothing ticked, a toast asks for a selection first. Otherwise a confirmation dialog
+		// names how many photos are ticked; each of its two buttons only closes the dialog.
 		case R.id.delete_btn:
+			if (deleteList.isEmpty()) {
+				Toast.makeText(context, "请先选择要删除的照片", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.setup_dialog_item, null);
 
@@ -420,7 +447,7 @@
 			dialog.setContentView(view);
 
 			titleText.setText("删除照片");
-			infoText.setText("确定要删除这些照片吗？");
+			infoText.setText("确定要删除这" + deleteList.size() + "张照片吗？");
 			view.findViewById(R.id.main_rlay).setVisibility(View.VISIBLE);
 			dialog.show();
 
@@ -518,66 +545,37 @@
 			loader.displayImage(ImageTools.images[position % 4 * 3 + 2], image3,
 					options);
 
-			deleteImage1.setVisibility(View.VISIBLE);
-			if (deleteList.contains(position + "-1")) {
-				deleteImage1.setImageResource(R.drawable.set_right_icon_s);
+			bindTick(deleteImage1, position + "-1");
+			bindTick(deleteImage2, position + "-2");
+			bindTick(deleteImage3, position + "-3");
+
+			return convertView;
+		}
+
+		/**
+		 * Shows the tick of one cell, sets its icon from deleteList and makes a tap toggle the
+		 * cell's key, swap the icon to match and refresh the count on the delete button.
+		 */
+		private void bindTick(final ImageView tick, final String key) {
+			tick.setVisibility(View.VISIBLE);
+			if (deleteList.contains(key)) {
+				tick.setImageResource(R.drawable.set_right_icon_s);
 			} else {
-				deleteImage1.setImageResource(R.drawable.set_right_icon_d);
-			}
-			// Tapping toggles this cell's key in deleteList and swaps the icon to match; cells 2
-			// and 3 repeat the same pattern with their own keys.
-			deleteImage1.setOnClickListener(new OnClickListener() {
+				tick.setImageResource(R.drawable.set_right_icon_d);
+			}
+			tick.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (deleteList.contains(position + "-1")) {
-						deleteList.remove(position + "-1");
-						deleteImage1.setImageResource(R.drawable.set_right_icon_d);
+					if (deleteList.contains(key)) {
+						deleteList.remove(key);
+						tick.setImageResource(R.drawable.set_right_icon_d);
 					} else {
-						deleteList.add(position + "-1");
-						deleteImage1.setImageResource(R.drawable.set_right_icon_s);
+						deleteList.add(key);
+						tick.setImageResource(R.drawable.set_right_icon_s);
 					}
+					updateDeleteButton();
 				}
 			});
-
-			deleteImage2.setVisibility(View.VISIBLE);
-			if (deleteList.contains(position + "-2")) {
-				deleteImage2.setImageResource(R.drawable.set_right_icon_s);
-			} else {
-				deleteImage2.setImageResource(R.drawable.set_right_icon_d);
-			}
-			deleteImage2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (deleteList.contains(position + "-2")) {
-						deleteList.remove(position + "-2");
-						deleteImage2.setImageResource(R.drawable.set_right_icon_d);
-					} else {
-						deleteList.add(position + "-2");
-						deleteImage2.setImageResource(R.drawable.set_right_icon_s);
-					}
-				}
-			});
-
-			deleteImage3.setVisibility(View.VISIBLE);
-			if (deleteList.contains(position + "-3")) {
-				deleteImage3.setImageResource(R.drawable.set_right_icon_s);
-			} else {
-				deleteImage3.setImageResource(R.drawable.set_right_icon_d);
-			}
-			deleteImage3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (deleteList.contains(position + "-3")) {
-						deleteList.remove(position + "-3");
-						deleteImage3.setImageResource(R.drawable.set_right_icon_d);
-					} else {
-						deleteList.add(position + "-3");
-						deleteImage3.setImageResource(R.drawable.set_right_icon_s);
-					}
-				}
-			});
-
-			return convertView;
 		}
 	}
 
